The plug-in schedules a validation of the system projects on start but then forgets about it. isConfigurationValid() answers false forever, whatever the validation finds, and a validation still busy at shutdown carries on after the shared instance has been cleared.

Make isConfigurationValid() reflect the latest finished validation: true for a clean or warning-only outcome, false for an error, a cancelled run or no outcome yet. Callers should also be able to get the status behind that answer. On stop, an unfinished validation should be cancelled and given a few seconds at most to end while getDefault() still works.

On start the plug-in asks SystemProjectUtil for the system projects validation job, keeps it in a local variable and schedules it. Once start returns, the activator has no handle on that job. It neither learns how the validation ends nor has any means of stopping it.

The first consequence is in isConfigurationValid(). It returns the private field configurationValid, and that getter is the only code that touches the field. Nothing assigns it, so it keeps the default false of a Java boolean. A method whose name promises an answer about the configuration gives the same one for a healthy workspace and a broken one.

The second consequence is in stop. Its first statement sets plugin to null, and the comment there says that getDefault then returns null for the rest of the shutdown. SystemProjectUtil calls DwbTeamPlugin.getDefault() and goes on from the result to work out an auto-commit setting. If the validation probably reaches that code, a run that overlaps with shutdown can fail with a NullPointerException for no reason connected with the projects.

Both come from the same gap: the activator starts a piece of background work and does not own it. I want one small object that holds the job, records its outcome and ends it. A private nested class extending JobChangeAdapter fits, because the platform already reports the end of a job to such listeners, and done() carries the status that the run returned. The job itself needs no change.

The cheaper idea is to set configurationValid to true right after scheduling, or to join the job in start and read its result there. The first is simply untrue. The second blocks bundle activation on work that was made a job precisely so that it would not block. Listening keeps start as quick as it is now, provided the listener is attached before schedule() is called; attached afterwards, it could miss a very short run.

I also prefer to keep the status rather than a boolean. The boolean can be derived from it, while a caller that wants to tell the user what is wrong needs the message and severity. So there is a public getConfigurationStatus(), and isConfigurationValid() is computed from it. Before any validation has finished, the status is null, which isConfigurationValid() turns into false. That is also what callers get today at that moment, so only the answer after a finished run differs.

Which severities count as valid needs a decision. A warning is advice, not a broken configuration, so I reject only ERROR and CANCEL, using matches() with both bits. Take a run that returns an OK status: at present isConfigurationValid() gives false, and with the new code it gives true. For a WARNING, whose value is 2, the mask of ERROR (4) and CANCEL (8) is 12, and 2 & 12 is 0, so the answer is true as well. For an ERROR, 4 & 12 is 4, and the answer is false.

A cancelled run says nothing about the projects, so it must not read as valid. If someone cancels a later run after a good one, the answer drops back to false until another run finishes. I accept that: the latest run did not confirm anything, and the status shows the cancellation as the reason. All of this assumes that the job reports its findings in the status it returns rather than only as markers, which still has to be checked in SystemProjectUtil.

For stop, the order matters most. The validation has to end before plugin becomes null, so that the job still finds the shared instance while it winds down. Job.cancel() returns true when the job is not running, either because it has already ended or because it was still waiting and is now discarded. In that case there is nothing to wait for. It returns false when the job is running, and then cancellation is only a request to its monitor.

For the running case a plain join() is tempting, but it has no limit. If the validation ignores its monitor, or needs the UI thread while stop is called on that very thread, shutdown would hang for good. I wait at most five seconds instead. With a job that ends one second after the request, stop goes on after about one second; with a job that never reacts, it goes on after five, and from there things are as they are today, with plugin null and the job still busy.

The wait uses the listener's own monitor. It loops while the job's state is not Job.NONE and time remains, and done() calls notifyAll(). Because both the state check and the notification happen under the same lock, an end that falls between the check and the wait is not lost: done() has to wait for the lock, which wait() releases. Asking the job for its state, rather than keeping a flag for the first completion, also covers a job that is scheduled again later from elsewhere. The remaining time comes from nanoTime, so a clock adjustment cannot stretch it.

If the waiting thread is interrupted, I restore the interrupt flag and carry on with the shutdown. Letting the exception out of stop would be legal, as it declares Exception, but it would skip unregistering the debug tracker and saving the client locations. Those matter more than the last moments of a validation. The cancel() call stays outside the lock, since for a waiting job it fires done() straight away and I do not want to hold a lock around other listeners' code.

The result is written on the thread that ends the job and read from any thread, so it is volatile. After the wait the listener is removed from the job, because SystemProjectUtil may hand out the same instance on a later start and the old listener would otherwise linger. The comment on the shared instance and the one in stop both claim that clearing comes first, so both need new wording, as does the summary at the top of the class.

A test should pin down the answer for a job returning OK, WARNING, ERROR and CANCEL, and for no finished run at all, where the status is null and the answer false. A second one should stop the plug-in while a cooperative job is running and check that getDefault() is non-null until that job ends. A third should use a job that ignores cancellation and check that stop still returns once the limit has passed.

@@ -3,9 +3,10 @@
  * status helper, a logger and the preferences, then registers itself for debug option changes. It
  * then loads the repository workspace client locations from the bundle state location and
  * schedules the system project validation job. Static getters expose these objects and return null
- * until start has run. Stop clears the shared instance, unregisters the debug listener and saves
- * the locations. optionsChanged rebuilds the tracer and the debug flags each time the options
- * change.
+ * until start has run. The outcome of the validation job is recorded and exposed through
+ * isConfigurationValid and getConfigurationStatus. Stop ends the validation, clears the shared
+ * instance, unregisters the debug listener and saves the locations. optionsChanged rebuilds the
+ * tracer and the debug flags each time the options change.
  */
 package com.sap.ndb.studio.dwb.team;
 
@@ -22,9 +23,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.service.debug.DebugOptions;
@@ -58,7 +62,8 @@
 	public static final String __EMPTY__WORKSPACE_NAME = "";
 
 	/**
-	 * Null until start runs and set back to null at the start of stop.
+	 * Null until start runs and set back to null by stop, once the system projects validation
+	 * has ended or the wait for it has timed out.
 	 */
 	private static DwbTeamPlugin plugin; // The shared instance
 
@@ -94,7 +99,10 @@
 
 	private static DwbPreferences dwbPreferences;
 
-	private boolean configurationValid;
+	/**
+	 * Null until start has scheduled the validation of the system projects.
+	 */
+	private SystemProjectsValidation systemProjectsValidation;
 
 	private RepositoryWorkspaceClientLocationManager workspaceClientLocationManager;
 
@@ -155,11 +163,12 @@
 				new NullProgressMonitor());
 
 		// validate the system projects
-		Job validationJob = SystemProjectUtil.getInstance()
-				.getSystemProjectsValidationJob();
+		systemProjectsValidation = new SystemProjectsValidation(
+				SystemProjectUtil.getInstance()
+						.getSystemProjectsValidationJob());
 		// Scheduled only after the location manager is initialised, so the job runs with the
 		// workspace locations loaded.
-		validationJob.schedule();
+		systemProjectsValidation.start();
 	}
 
 	/*
@@ -170,7 +179,10 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Clearing first makes getDefault return null for the rest of the shutdown.
+		// The validation job may still use the shared instance, so it is ended before the
+		// instance is cleared.
+		systemProjectsValidation.stop();
+		// From here on getDefault returns null for the rest of the shutdown.
 		plugin = null;
 		debugOptionsTracker.unregister();
 		// Persists the workspace client locations before the superclass stops the bundle.
@@ -239,8 +251,28 @@
 		this.logonService = logonService;
 	}
 
+	/**
+	 * Tells whether the latest finished validation of the system projects found the
+	 * configuration usable. Warnings do not make the configuration invalid.
+	 * 
+	 * @return false if the validation reported an error or was cancelled, and also as long as
+	 *         no validation has finished
+	 */
 	public boolean isConfigurationValid() {
-		return configurationValid;
+		IStatus status = getConfigurationStatus();
+		return status != null
+				&& !status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Returns the status with which the latest validation of the system projects finished. It
+	 * explains the answer of isConfigurationValid.
+	 * 
+	 * @return the status, or null as long as no validation has finished
+	 */
+	public IStatus getConfigurationStatus() {
+		return systemProjectsValidation == null ? null
+				: systemProjectsValidation.getResult();
 	}
 
 	/*
@@ -283,4 +315,67 @@
 		debugPerformance = debug
 				&& options.getBooleanOption(PLUGIN_ID + DEBUG_PERFORMANCE, false);
 	}
+
+	/**
+	 * Owns the system projects validation job between start and stop of the plug-in: schedules
+	 * it, records the status of each finished run and ends it on shutdown.
+	 */
+	private static class SystemProjectsValidation extends JobChangeAdapter {
+
+		/**
+		 * Upper limit for the wait in stop, so that a job which ignores its cancellation cannot
+		 * block the shutdown.
+		 */
+		private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+		private final Job job;
+
+		/**
+		 * Written by the thread that ends the job and read by any caller.
+		 */
+		private volatile IStatus result;
+
+		SystemProjectsValidation(Job job) {
+			this.job = job;
+		}
+
+		void start() {
+			// Registered before scheduling, so that even a very short run is recorded.
+			job.addJobChangeListener(this);
+			job.schedule();
+		}
+
+		void stop() {
+			// cancel returns false only if the job is running and has to end by itself.
+			if (!job.cancel()) {
+				awaitEnd();
+			}
+			job.removeJobChangeListener(this);
+		}
+
+		IStatus getResult() {
+			return result;
+		}
+
+		@Override
+		public synchronized void done(IJobChangeEvent event) {
+			result = event.getResult();
+			notifyAll();
+		}
+
+		private synchronized void awaitEnd() {
+			long begin = System.nanoTime();
+			long remaining = STOP_TIMEOUT_MILLIS;
+			try {
+				while (job.getState() != Job.NONE && remaining > 0) {
+					wait(remaining);
+					remaining = STOP_TIMEOUT_MILLIS
+							- (System.nanoTime() - begin) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				// The rest of the shutdown is more important than the wait.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
